Fetching the candidate list is wasteful when application selection repeats. Every getCandidateList call builds a full set of new EMV_CANDLIST entries, even for a caller that already holds a suitable array, and then copies the filled array into a second list. Callers should be able to have their own array filled, and no call should copy the result. Existing calls by capacity keep their results, though the returned list may become fixed-size.

getCandidateList takes only a capacity, so it has to construct that many EMV_CANDLIST objects before it calls EMVApi.EMVGetCandList. When the result is neither -30 nor -9, it then runs toMutableList() on the array, which allocates a second container and copies every reference into it. The declared return type is the read-only List, so the mutability that this copy pays for is never offered to anyone. AppSelectManager passes an array of candidates to setCandidateAppList and also asks for a list by size, so it probably has a usable array at hand when the core is queried again.

The copy is the easy part: asList() wraps the array the core has just filled. The entries are probably the larger cost, because each one is a separate object, and only the caller knows whether its old entries may be overwritten. I therefore add an overload of getCandidateList that accepts an Array<EMV_CANDLIST>, and the capacity version builds its array and delegates to it. The check for -30 and -9 then stays in one place.

The obvious alternative is to keep one array inside EmvChipApi and reuse it for every call. I reject that because a list returned earlier would silently change when the next call runs. With the overload, reuse happens only when the caller asks for it, and the capacity version still gives each call its own entries.

Take capacity 5 and a result of 0. Today that creates five entries, an array holding them, and a second list with the same five references. Afterwards it creates the five entries, the array and a thin view, and the caller still gets five entries in the same order. With a result of -30, both versions return null and the five new entries are wasted. A caller that passes its own array of five creates no entries in either case, and the array is still there for the next attempt.

Two consequences need to be in the comments. The returned list shares storage with the array, so replacing an element of a caller's array also changes the list, and code that casts the list to a mutable one can no longer add to it. AppSelectManager holds the result as List<EMV_CANDLIST>?, so it compiles unchanged. Also, a reused entry that the core does not write keeps its earlier contents, whereas the capacity version always starts from empty entries. Tests should pin down null for -30 and -9 through both forms, a size equal to the capacity for any other code, and that the array form returns the very objects it was given. They need a stand-in for the static EMVApi call.

@@ -3,7 +3,8 @@
  * AppSelectManager can be handed an EmvChipApi object rather than calling EMVApi directly. Nearly
  * every method passes its arguments straight through and returns the core's integer status code
  * unchanged. getCandidateList is the one method with its own logic: it allocates the buffer the
- * core fills and maps two result codes to null.
+ * core fills, unless the caller brings its own, and maps two result codes to null. The list it
+ * returns is backed by that buffer, not a copy of it.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip
 
@@ -133,14 +134,26 @@
      * Pre-fills capacity empty EMV_CANDLIST entries for the core to write into. A result of -30 or
      * -9 gives null, and any other code returns all capacity entries, whether or not the core
      * filled them; for example, capacity 5 always yields a list of 5 entries.
+     *
+     * Each call allocates its own entries, so a list from an earlier call is never overwritten.
      */
     fun getCandidateList(capacity: Int): List<EMV_CANDLIST>? {
-        val list = Array(capacity) { EMV_CANDLIST() }
-        val result = EMVApi.EMVGetCandList(list)
+        return getCandidateList(Array(capacity) { EMV_CANDLIST() })
+    }
+
+    /**
+     * Lets the core write into entries the caller already holds, so a repeated selection need not
+     * allocate new ones. Result codes are treated as in the capacity version.
+     *
+     * The returned list is a fixed-size view of candlists, so it changes when the array is used
+     * again. Entries are not cleared first: one that the core does not write keeps its old contents.
+     */
+    fun getCandidateList(candlists: Array<EMV_CANDLIST>): List<EMV_CANDLIST>? {
+        val result = EMVApi.EMVGetCandList(candlists)
         return if (result == -30 || result == -9) {
             null
         } else {
-            list.toMutableList()
+            candlists.asList()
         }
     }
 
